Binding an order row does more work than the row can show. For an order with several items, every item that has commodity info writes the name, price and quantity and starts its own thumbnail load, although only the last one stays on screen. Each bind also looks up the same ten views again and normalises the order status several times. This runs for every row that scrolls into view, so long multi-item orders cost the most. Make binding do only the work the finished row needs, with the row looking the same as today.

The bind method is the hot path here, because a list calls it each time a row is filled, including when a recycled row is reused during a scroll. Three kinds of work in it are repeated for no visible gain: the display of items inside the loop, the view lookups, and the normalising of the status string. The first matters most, because its cost grows with the number of items in the order.

Inside the loop, each item whose commodityBean is not null sets mGoodsNameTv, mGoodsPriceTv and mGoodsCountTv and calls HttpUtil.loadimage into mFirstIv. The row has one slot for each of these, so each such item overwrites the one before it. Take an order with item A (quantity 3, price 10) followed by item B (quantity 2, price 12), both with commodity info. Today the three labels are written twice and two image loads are started, and the labels end as B's name, "￥ 12.0" and "x 2". With the new code the labels are written once with those same values, and only B's thumbnail is requested.

The loop still has to visit every item, because totalCount sums all the quantities and loseCount sums the OFF_SAIL ones. So I keep the loop and let it only remember the latest item that has commodity info, together with that info. The views are filled once after the loop. In the example totalCount is 5 either way, and if A is OFF_SAIL then loseCount is 3 either way.

Walking the list backwards to find the item to show would also work, but it would need a second pass beside the counting one. Showing the first item instead, which the name mFirstIv might suggest, would change what users see, and that is a separate decision from making the bind cheaper. I keep the last item with commodity info as the one on display.

The case to be careful with is an item without commodity info. If B has none, A is the last item that qualifies, so the row shows A's name, "￥ 10.0" and "x 3", just as it does now. If no item qualifies, the present code leaves the four views alone, and the null check after the loop keeps that. I also need the quantity from the same item as the commodity info, which is why both references are remembered together rather than reading the final element of the list.

There is one small difference in what gets evaluated. Double.valueOf now runs only for the price that is shown, so a price on an earlier item that cannot be converted no longer interrupts the bind. Likewise, the thumbnails of the overwritten items are no longer fetched. If anything relies on those loads to warm an image cache for another screen, that would be a side effect lost, but it is probably not something anyone counts on. Fewer loads aimed at one ImageView also leave less room for an earlier item's picture to arrive late.

The ten getView calls return the same children each time, since the holder belongs to one itemView. They belong in the constructor, right after mContext is set. The base class constructor has finished by then, so getView should be usable there, though I still want to check that it needs nothing set up later. If it already keeps a map of found views, the gain is only the saved map reads and casts, but the move is still right. The holder is created elsewhere with new OrderTwoHolder(itemView), and that signature stays as it is.

The status is passed through ToolsUtil.getNullString once for the bundle and then again for every comparison in the colour chain. A FINISHED order makes four comparisons, so it calls the helper five times in all. A DELETE order calls it six times. One local holding the result serves the bundle and every comparison, so both orders call it once. The string stored under "order.status" is the same, and so is the colour picked.

I considered turning the colour chain into a switch on the string. The equals calls on literals are safe even if the helper ever hands back null, whereas a switch would throw. The chain is not the expensive part, so only its repeated argument goes. A status that matches none of the five still leaves the label's colour untouched.

A test should bind an order with two items that both have commodity info and pin the second item's name, "￥ 12.0", "x 2" and the 共5件商品 total, plus exactly one image request for the second thumbnail. A second case should put an item without commodity info last and expect the first item's values while the total still counts both. It is also worth binding the same holder twice with different statuses, to show that the views found at construction are the ones being updated and that the colour follows the new order.

@@ -45,6 +45,18 @@
     public OrderTwoHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        // The row's views never change for a holder, so they are looked up here and not on each
+        // binding.
+        mTotalCountTv = (TextView) getView(R.id.total_goods_count_tv);
+        mLoseCountTv = (TextView) getView(R.id.lose_goods_count_tv);
+        mOrderStatusTv = (TextView) getView(R.id.order_status_tv);
+        mFirstIv = (ImageView) getView(R.id.goods_first_iv);
+        mGoodsNameTv = (TextView) getView(R.id.goods_name_tv);
+        mGoodsPriceTv = (TextView) getView(R.id.goods_price_tv);
+        mExpressInfoLl = (RelativeLayout) getView(R.id.express_info_ll);
+        mGoodsCountTv = (TextView) getView(R.id.goods_count_tv);
+        mExpressCompTv = (TextView) getView(R.id.express_comp_tv);
+        mExpressNumTv = (TextView) getView(R.id.express_number_tv);
         // Attached once per holder, but the bundle field is read when the click happens, so the
         // extras always match the latest binding that built a bundle.
         itemView.setOnClickListener(new MultiClickListener() {
@@ -70,23 +82,17 @@
         bundle = new Bundle();
         bundle.putString("goods.id", bean.getId());
         bundle.putString("order.type", "type.od.order.detail");
-        bundle.putString("order.status", ToolsUtil.getNullString(bean.getStatus()));
-        mTotalCountTv = (TextView) getView(R.id.total_goods_count_tv);
-        mLoseCountTv = (TextView) getView(R.id.lose_goods_count_tv);
-        mOrderStatusTv = (TextView) getView(R.id.order_status_tv);
-        mFirstIv = (ImageView) getView(R.id.goods_first_iv);
-        mGoodsNameTv = (TextView) getView(R.id.goods_name_tv);
-        mGoodsPriceTv = (TextView) getView(R.id.goods_price_tv);
-        mExpressInfoLl = (RelativeLayout) getView(R.id.express_info_ll);
-        mGoodsCountTv = (TextView) getView(R.id.goods_count_tv);
-        mExpressCompTv = (TextView) getView(R.id.express_comp_tv);
-        mExpressNumTv = (TextView) getView(R.id.express_number_tv);
+        String status = ToolsUtil.getNullString(bean.getStatus());
+        bundle.putString("order.status", status);
         List<OrderListModel.ResultBean.ShoppingOrderItemBean> orderItems = bean.getShoppingOrderItem();
         // With no items nothing below runs, so the labels, visibility and status colour keep
         // whatever the row showed before.
         if (orderItems != null && orderItems.size() > 0) {
             int totalCount = 0;
             int loseCount = 0;
+            // The last item with commodity info, which is the one the row displays.
+            OrderListModel.ResultBean.ShoppingOrderItemBean shownItem = null;
+            OrderListModel.ResultBean.ShoppingOrderItemBean.CommodityInfoBean shownCommodity = null;
             // Every item's getAccount adds to totalCount, and OFF_SAIL items add to loseCount too.
             // For example, items of 3 and 2 with the first off sale give 5 and 3, shown as 共5件商品
             // and 3件商品已下架.
@@ -98,14 +104,18 @@
                     if ("OFF_SAIL".equals(commodityBean.getStatus())) {
                         loseCount += orderItem.getAccount();
                     }
-                    // Each item with commodity info overwrites these views, so the row shows the
-                    // name, price, quantity and thumbnail of the last such item.
-                    mGoodsNameTv.setText(ToolsUtil.getNullString(commodityBean.getName()));
-                    // The price goes through Double.valueOf, so 12 is shown as ￥ 12.0.
-                    mGoodsPriceTv.setText("￥ " + Double.valueOf(commodityBean.getPrise()));
-                    mGoodsCountTv.setText("x " + orderItem.getAccount());
-                    HttpUtil.loadimage(commodityBean.getThumbnail(), mFirstIv, mContext, true);
+                    shownItem = orderItem;
+                    shownCommodity = commodityBean;
                 }
+            }
+            // Filled once after the loop, so only one thumbnail is loaded per binding. When no item
+            // has commodity info, these views keep their earlier contents.
+            if (shownCommodity != null) {
+                mGoodsNameTv.setText(ToolsUtil.getNullString(shownCommodity.getName()));
+                // The price goes through Double.valueOf, so 12 is shown as ￥ 12.0.
+                mGoodsPriceTv.setText("￥ " + Double.valueOf(shownCommodity.getPrise()));
+                mGoodsCountTv.setText("x " + shownItem.getAccount());
+                HttpUtil.loadimage(shownCommodity.getThumbnail(), mFirstIv, mContext, true);
             }
             mTotalCountTv.setText("共" + totalCount + "件商品");
             // Visibility is set in both branches because a recycled row may still show the label
@@ -130,15 +140,15 @@
             // Each known status picks a colour: TO_PAY red, PAYED orange, TO_RECEIVE green, and
             // FINISHED and DELETE black. Any other status leaves the label's current colour, which
             // on a recycled row is the colour used for the order shown there before.
-            if ("TO_PAY".equals(ToolsUtil.getNullString(bean.getStatus()))) {
+            if ("TO_PAY".equals(status)) {
                 mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_e81a1a));
-            } else if ("PAYED".equals(ToolsUtil.getNullString(bean.getStatus()))) {
+            } else if ("PAYED".equals(status)) {
                 mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.orange_f47a39));
-            } else if ("TO_RECEIVE".equals(ToolsUtil.getNullString(bean.getStatus()))) {
+            } else if ("TO_RECEIVE".equals(status)) {
                 mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.green_63b626));
-            } else if ("FINISHED".equals(ToolsUtil.getNullString(bean.getStatus()))) {
+            } else if ("FINISHED".equals(status)) {
                 mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if ("DELETE".equals(ToolsUtil.getNullString(bean.getStatus()))) {
+            } else if ("DELETE".equals(status)) {
                 mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
